The digit view reads its digit string only while it is being constructed. If the value changes while the view is on screen, the old digits stay there, and the only way to correct them is to build another view and place it again.

Code that holds the view should be able to have the current value read again, or to supply a digit string itself, and see the row update in place. Because the row's width can change, the caller should be told when it does, so it can reposition the view. A newly built view must show and measure exactly as it does today.

The constructor does everything in one pass. It loads ten drawables into a local array, finds the largest dimensions, reads the string from AppBridgeHelper.getDigits(), and then walks that string, adding each matching bitmap to the bitmaps list and its width to calWidth. Nothing afterwards revisits any of that. The header comment says so plainly: the view shows whatever the string held at that moment.

The cause is structural rather than a wrong calculation. The mapping from character to image lives inside the constructor and depends on mDrawables, which is a local variable there. Once construction ends, the only images the view still holds in its own fields are those of the digits it happened to show. A view built for "12" has no field from which it could take the image for 4, so new digits cannot be shown without keeping all ten images.

So the first thing I need is a field that holds one bitmap per digit value. The sizing loop already visits every drawable and unwraps its bitmap, so that is the natural place to fill it. An entry whose drawable is not a BitmapDrawable stays null, which preserves today's treatment: such a digit adds neither an image nor any width. Holding ten small images for the life of the view is a modest cost, and it means that an update does not touch resources at all.

I keep the bitmaps rather than the drawables. With drawables I would have to repeat the instanceof test and the unwrapping on each update, as the present digit loop does. With bitmaps, the lookup is an index and a null check. The order of the array still decides which picture belongs to which digit, so the comment there has to point at the new lookup instead of at a parseInt call that goes away.

The digit loop then splits into two private steps. One turns a string into a list of bitmaps and changes no state. The other makes a list the current row and computes calWidth from it. The constructor uses both, so the first row and every later row come from the same code. Computing the width from zero each time matters: the present loop adds onto calWidth, which works only because it runs once. Run a second time as it stands, it would append to the old row and add to the old width.

On top of that I want two public entry points. One takes a string, and the other reads the helper again and passes the result on. The second covers the case that motivates the change, while the first serves a caller that already has the new value. Both can share one path for comparing, measuring and redrawing. The constructor should call only the private steps, because calling a public method that a subclass may override would run subclass code before that subclass is initialised.

I considered having the view reread the value by itself, for instance when it is attached to a window. That would be a trap here. AdLoader centres this view by computing margins from getCalWidth() and getCalHeight(), so a silent change of width after that calculation would leave the view off centre. Updating only on request keeps the caller in charge, and the returned boolean says whether the width moved and the placement needs to be worked out again.

The height needs no such signal. calHeight is set from maxHeight, which comes from all ten images and not from the digits in use, so no string alters it. That also means a layout pass is needed only when the width differs. When the digits change but the width does not, a redraw is enough. When the width does change I ask for both, since a layout request on its own does not promise that the content is drawn again.

If the new row consists of the same bitmaps in the same order, I return early with neither a layout nor a redraw. Comparing the lists is better than comparing the strings, because two different strings can give the same picture. A caller that refreshes often with an unchanged value then pays only for building a short list.

Take made-up widths of 20 pixels for 1 and 30 for each of 0, 2, 4 and 7. A view built while the helper returns "12" has calWidth 50. If the helper later returns "407", today's view keeps the images for 1 and 2 and stays at 50. With the change, a refresh swaps in the images for 4, 0 and 7, sets calWidth to 90, requests a layout and returns true. Refreshing again with "407" returns false and does nothing more.

Strings with stray characters deserve care. For "4a7" the present loop calls Integer.parseInt on "a", the exception is swallowed by the empty catch, and the row is 4 and 7. I would use Character.digit with radix 10 instead, which returns -1 for "a", so the character is skipped and the row is the same. A lone "-" or "+" makes parseInt throw and makes Character.digit return -1, so those agree too, and decimal digits from other scripts are accepted by both. The broad catch can go, because the index is then always between 0 and 9 and a missing image is checked for explicitly.

A null or empty string should clear the row, matching what construction does with it now: an empty list and a calWidth of 0. Going back from there to real digits also works, because the width then differs from 0 and a layout is requested. The new methods belong on the UI thread like any other change to a view, and their comments should say so, since a fresh value probably arrives from background work in some cases.

Compatibility is simple to keep. The four constructors keep their signatures, and both getters return the same values straight after construction as they do now. What changes in their meaning is that getCalWidth() may give another answer after an update, so it deserves a comment that says a margin derived from it can go stale. The header comment and the one on the bitmaps field also stop being true and need new wording.

A test should pin down the first row for a known string, then an update to a wider one, checking calWidth, the unchanged calHeight and the returned true. It should also cover a repeat of the same digits returning false, a different string of equal width returning false while the picture still changes, a null string giving width 0, and "4a7" giving the same width as "47". The equal-width case is the one most easily broken, because the return value alone does not show whether a redraw was asked for.

@@ -3,7 +3,10 @@
  * white. The constructor does all the setup once: it loads the ten images, finds the tallest one,
  * maps each character of the string to its bitmap, and adds the widths into calWidth. onMeasure
  * then reports calWidth by calHeight, and onDraw lays the stored bitmaps out from left to right.
- * The string is read only during construction, so the view shows whatever it held at that moment.
+ * The string is read during construction and again on each call to refreshDigits. In between, the
+ * view keeps showing what it read last. setDigits shows a string that the caller supplies instead.
+ * Both swap the row in place, reusing the images loaded by the constructor, and report whether
+ * calWidth changed.
  */
 package app.ui.overlay;
 
@@ -36,10 +39,15 @@
  */
 public class DigitView extends View {
     /**
-     * Bitmaps in display order, one per digit that parsed. Filled only in the constructor and read
+     * Bitmaps in display order, one per digit that parsed. Replaced as a whole by showRow and read
      * by onDraw.
      */
     private List<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * Image for each digit value from 0 to 9, loaded once in the constructor. An entry stays null
+     * when its drawable is not a bitmap, and that digit is then left out of the row.
+     */
+    private final Bitmap[] digitBitmaps = new Bitmap[10];
     /**
      * Reused as the target rectangle for each drawBitmap call, so onDraw does not allocate a Rect
      * per digit.
@@ -63,9 +71,18 @@
      */
     private int maxHeight;
 
+    /**
+     * Height of the row in pixels. It does not depend on the digits shown, so it stays the same
+     * when they are replaced.
+     */
     public int getCalHeight() {
         return calHeight;
     }
+
+    /**
+     * Width in pixels of the row shown now. It can change with setDigits and refreshDigits, so a
+     * margin computed from it has to be computed again when one of them returns true.
+     */
     public int getCalWidth() {
         return calWidth;
     }
@@ -134,7 +151,7 @@
 
         verify(true, "", false);
         // The array index equals the digit value, so the order zero to nine is what makes the
-        // parseInt lookup below pick the right image.
+        // lookup in findBitmaps pick the right image.
         Drawable[] mDrawables = new Drawable[]{zeroDrawable, oneDrawable, twoDrawable, threeDrawable, fourDrawable, fiveDrawable, sixDrawable,
                 sevenDrawable, eightDrawable, nineDrawable
         };
@@ -142,10 +159,11 @@
         int len = mDrawables.length;
         for (int i=0; i<len; i++) {
             Drawable drawable = mDrawables[i];
-            // A null or non-bitmap drawable fails instanceof and is skipped, here and again when
-            // mapping digits, so it adds neither size nor an image.
+            // A null or non-bitmap drawable fails instanceof and is skipped. Its entry in
+            // digitBitmaps stays null, so it adds neither size nor an image.
             if (drawable instanceof BitmapDrawable) {
                 Bitmap oriBitmap = ((BitmapDrawable)drawable).getBitmap();
+                digitBitmaps[i] = oriBitmap;
 
                 maxWidth = Math.max(maxWidth, oriBitmap.getWidth());
                 maxHeight = Math.max(maxHeight, oriBitmap.getHeight());
@@ -161,36 +179,88 @@
 
         track(0.720095F, 702482278, 9203980897980843084L, false);
         calHeight = maxHeight;
-        if (!TextUtils.isEmpty(digits)) {
-            int ds = digits.length();
-            for (int i=0; i<ds; i++) {
-                try {
-                    // Each character is parsed on its own. For example, "407" yields the bitmaps
-                    // for 4, 0 and 7 in that order, and calWidth becomes the sum of their three
-                    // widths.
-                    String c = String.valueOf(digits.charAt(i));
-
-                    track(0.8978748F, -355306785, -8589889097747193872L, true);
-                    // non-digit characters throw and are skipped
-                    Drawable drawable = mDrawables[Integer.parseInt(c)];
-                    if (drawable instanceof BitmapDrawable) {
-                        Bitmap oriBitmap = ((BitmapDrawable)drawable).getBitmap();
-
-                        // onDraw advances by these same widths, so the measured width matches the
-                        // drawn row exactly.
-                        calWidth = calWidth + oriBitmap.getWidth();
-                        verify(false, "", true);
-                        bitmaps.add(((BitmapDrawable)drawable).getBitmap());
-                    }
-                }catch (Exception e) {}
-            }
-        }
+        showRow(findBitmaps(digits));
 
 
         verify(false, "", false);
         // SRC_IN keeps each bitmap's alpha but replaces its colour with white, so the images act
         // as shape masks.
         colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Reads the digit string from AppBridgeHelper again and shows it in place of the current row.
+     * Call it on the UI thread.
+     *
+     * @return true if calWidth changed, as for setDigits
+     */
+    public boolean refreshDigits() {
+        return setDigits(AppBridgeHelper.getDigits());
+    }
+
+    /**
+     * Shows the given digits in place of the current row. Characters that are not digits are
+     * skipped, and null or an empty string clears the row. Call it on the UI thread.
+     *
+     * @return true if calWidth changed, in which case a caller that positioned the view by its
+     * width has to position it again
+     */
+    public boolean setDigits(@Nullable String digits) {
+        List<Bitmap> row = findBitmaps(digits);
+        if (row.equals(bitmaps)) {
+            // the same images in the same order, so there is nothing to redraw
+            return false;
+        }
+
+        int oldWidth = calWidth;
+        showRow(row);
+        boolean widthChanged = calWidth != oldWidth;
+        if (widthChanged) {
+            requestLayout();
+        }
+        // A layout pass alone does not guarantee a redraw, and digits of equal width need no
+        // layout pass at all, so the redraw is always requested.
+        invalidate();
+        return widthChanged;
+    }
+
+    /**
+     * Maps each character of the string to its image, in order. Changes nothing in the view.
+     */
+    private List<Bitmap> findBitmaps(@Nullable String digits) {
+        List<Bitmap> row = new ArrayList<>();
+        if (TextUtils.isEmpty(digits)) {
+            return row;
+        }
+        int ds = digits.length();
+        for (int i=0; i<ds; i++) {
+            track(0.8978748F, -355306785, -8589889097747193872L, true);
+            // Each character is looked up on its own. For example, "407" yields the bitmaps for
+            // 4, 0 and 7 in that order.
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (digit < 0) {
+                continue; // not a digit
+            }
+            Bitmap bitmap = digitBitmaps[digit];
+            if (bitmap != null) {
+                verify(false, "", true);
+                row.add(bitmap);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Makes the given bitmaps the current row and sets calWidth to the sum of their widths. onDraw
+     * advances by these same widths, so the measured width matches the drawn row exactly.
+     */
+    private void showRow(List<Bitmap> row) {
+        int width = 0;
+        for (Bitmap bitmap : row) {
+            width += bitmap.getWidth();
+        }
+        bitmaps = row;
+        calWidth = width;
     }
 
     @Override
